The streak-completed celebration does not survive being rebuilt, for example after a rotation or after the app is restored from the background. A rebuilt dialog replays the whole intro and the trumpet sound. Worse, if the gift was already claimed, the claim button appears again and a second tap claims the reward a second time. The challenge choice is also worked out again, so it can differ from what the first dialog decided. A rebuilt dialog should pick up where the user left off: no replayed intro or sound, no second claim, and the same continue-or-challenge outcome.

Today onCreateDialog does the same thing every time it runs. It hides the greeting and the current-row text, pushes the claim button 2000 px to the left and starts a sequential AnimatorSet. It computes challengeIsAvailable from the user level, the goals and the daily preference, attaches the claim listener, and posts the trumpet sound 400 ms out. Nothing here looks at savedInstanceState. The fragment keeps no state of its own: whether a claim happened lives only in the button's disabled look, in the handler's pending runnable and in the cleared gift preference.

When a DialogFragment is recreated, onCreateDialog runs again on a fresh instance with a non-null bundle. The effect is easy to follow from these lines. Suppose the user claims the gift and then rotates the phone. onClaimClick has already cleared pref_key_days_in_row_is_gift_available and called claimReward. The new dialog replays the roughly 4150 ms intro, plays the trumpets again at 400 ms, and slides in a claim button that still has the claim listener. A second tap goes through onClaimClick again. The only check there is isAdded, so claimReward runs a second time. That double claim is the real defect. The replayed intro is a smaller annoyance on top of it.

The second thing that drifts is challengeIsAvailable. The comment in showActionButton already says the value is fixed when the dialog is built. A rebuild quietly breaks that promise, because the value is computed again from ProgressTracker, LearningManager and Prefs. If the daily challenge preference changed in the meantime, the rebuilt dialog could offer the challenge when the first one would have said continue, or the other way round.

My plan is to keep two booleans in instance fields and write them in onSaveInstanceState. The first is rewardClaimed. The second is the challenge decision, which moves from a local into a field with the same name, challengeIsAvailable. At the top of onCreateDialog I decide whether this is a rebuild. I only treat the bundle as ours if it contains the claimed key. Then a bundle that came from somewhere else, and lacks the key, falls back to first-time behaviour instead of silently reading false for the challenge. On a rebuild both fields come from the bundle. Otherwise the challenge is computed exactly as today, with the same three conditions.

rewardClaimed becomes true in onClaimClick right after the gift preference is cleared and before claimReward. This follows the rule the existing comment states: once the preference is cleared, the gift counts as taken even if claimReward throws. Setting the flag at the same point keeps the saved state consistent with the stored preference.

I considered checking the gift preference instead of saving my own flag. I could hide the claim button when pref_key_days_in_row_is_gift_available is false. But this dialog does not decide when that preference becomes true. Reading it would tie the rebuild logic to whatever the rest of the program does with that key. The saved flag only describes what happened inside this dialog, which is the question being asked. The same reasoning applies to the challenge: saving the decision is the only way to honour "fixed when built" across a rebuild.

For the intro I do not want a second code path that sets alpha, translation and scale by hand. The prize widget is driven by an inflated animator, animator_grow_from_middle, and I do not want to guess which properties it touches. So the animators are still built the same way. On a rebuild I call end() right after start(), which jumps every child to its final values. The greeting reaches alpha 1 and the button lands at translation 0, since the overshoot interpolator finishes at its end value. The widget takes whatever end state its animator defines. The greeting's end listener still fires and fades the current row in over 500 ms. The fragment is added while onCreateDialog runs, so the isAdded check there passes.

After that the two cases split. If the reward was claimed, I call showActionButton straight away with the saved challenge value. That makes the continue-tomorrow text visible and restyles the button as the green continue button or the golden challenge button, with the matching listener. claimReward is deliberately not called again. The widget therefore probably shows its default, unclaimed look rather than the claimed one. Calling claimReward to restore the look would grant the reward twice, which is exactly what I am trying to prevent. If the reward was not claimed, the claim listener goes on as before. On a rebuild the button is already in place instead of sliding in.

The trumpet post is now skipped on a rebuild. The celebration sound belongs to the first appearance only. I also remove the stale "Call the ad helper" comment that sat above it, because it describes nothing the code does.

The handler needs attention too. Today each post creates its own local Handler on the main looper. A rebuild therefore leaves the old instance's pending showActionButton, holding references to the old views, and possibly its trumpet post still queued. I turn the handler into a single field and clear its callbacks in onDestroy. Now a fragment that goes away takes its pending work with it. The rebuilt instance shows the action button right away anyway, so dropping the old runnable loses nothing. This changes one documented behaviour: the comments said the follow-up and the sound run even after dismissal. Both comments now describe the new behaviour. In practice the button is disabled during the two-second wait. The dialog can still be closed in that window only by the back key, and in that case updating a dismissed dialog's button was pointless.

Two timing edge cases are worth spelling out. If the rotation comes during the two-second wait after a claim, the rebuilt dialog shows the action button at once instead of waiting out the rest of the delay. I think that is right, because the waiting was only pacing for the animation. If the rotation comes in the middle of the intro, say 2800 ms in with the prize still growing, the rebuilt dialog snaps to the finished layout with the claim button ready. Today it restarts from a blank screen and a 1000 ms delay.

Only comments change elsewhere. The header now says a rebuilt dialog restores its state and stays quiet. The showActionButton javadoc mentions the immediate call on a rebuild. The challenge comment says the value is fixed when the dialog is first built and reused afterwards. The public surface stays the same: newInstance, which LevelPassedDialog uses, is untouched, and no preference key or stored format changes. The Bundle keys are private to this fragment.

A test should drive the fragment through a recreation, for example with a fragment scenario's recreate. It should pin down three things. First, after a claim and a recreate, the button carries the continue or challenge label and tapping it does not reach claimReward again. Second, the continue-tomorrow text is visible immediately after such a recreate. Third, the challenge preference is flipped between creation and recreation, and the rebuilt button still matches the original decision. A fourth case should recreate before any claim and check that the claim button works normally and a single claim still happens exactly once.

@@ -5,7 +5,10 @@
  * grows and the button slides in. A trumpet sound is posted 400 ms after creation. A claim
  * disables the button, clears the gift preference and claims the reward; two seconds later the
  * continue-tomorrow text appears and the same button is restyled. That button then either closes
- * the dialog or, if the challenge was available when the dialog was built, leads to the challenge.
+ * the dialog or, if the challenge was available when the dialog was first built, leads to the
+ * challenge. When the dialog is rebuilt, for example after a rotation, it restores whether the
+ * reward was claimed and the challenge decision, skips straight to the end of the intro and does
+ * not play the sound again.
  */
 package com.evveza.verba.fragment;
 
@@ -52,6 +55,36 @@
         return new StreakDayCompletedDialogFragment();
     }
 
+    // Keys used to keep the claim state when the dialog is rebuilt
+    private static final String STATE_REWARD_CLAIMED = "state_reward_claimed";
+    private static final String STATE_CHALLENGE_AVAILABLE = "state_challenge_available";
+
+    // Main looper handler for the delayed sound and the delayed action button
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once a claim has cleared the gift preference
+    private boolean rewardClaimed;
+
+    // Whether the challenge was available when the dialog was first built
+    private boolean challengeIsAvailable;
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed);
+        outState.putBoolean(STATE_CHALLENGE_AVAILABLE, challengeIsAvailable);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Drop the pending sound and action button so they never reach the views of a dialog
+        // that is gone or about to be rebuilt
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void onChallengeClick(final View view) {
 
         try {
@@ -87,8 +120,9 @@
     }
 
     /**
-     * Runs two seconds after a claim. It gives the same button new drawables, text colour and
-     * label, and replaces the claim listener with the continue or challenge listener.
+     * Runs two seconds after a claim, or right away when the dialog is rebuilt after a claim. It
+     * gives the same button new drawables, text colour and label, and replaces the claim listener
+     * with the continue or challenge listener.
      */
     private void showActionButton(final TextView continueTomorrowText,
                                   final boolean challengeIsAvailable,
@@ -97,9 +131,9 @@
         try {
             continueTomorrowText.setVisibility(View.VISIBLE);
 
-            // challengeIsAvailable was fixed when the dialog was built: level 7 or more, all goals
-            // achieved, and the daily preference set. Later changes to any of these do not affect
-            // this choice.
+            // challengeIsAvailable was fixed when the dialog was first built: level 7 or more, all
+            // goals achieved, and the daily preference set. A rebuilt dialog reuses the saved
+            // value, so later changes to any of these do not affect this choice.
             if (!challengeIsAvailable) {
                 // Style for green continue button
                 btnDailyGoalsClaim.setStyleResourcesAndText(R.drawable.bg_btn_green_pressed,
@@ -135,13 +169,13 @@
                 // The preference is cleared before the widget claims the reward. If claimReward
                 // throws, the gift still counts as taken, because the exception is only logged.
                 Prefs.putBoolean("pref_key_days_in_row_is_gift_available", false, getContext());
+                // Remembered from here on, so a rebuilt dialog never offers the claim again
+                rewardClaimed = true;
 
                 claimDailyGoalsAchieved.claimReward();
 
-                // Posts the follow-up on the main looper 2000 ms later. The runnable runs even if
-                // the dialog has been dismissed in the meantime, and showActionButton logs its own
-                // exceptions.
-                final Handler handler = new Handler(Looper.getMainLooper());
+                // Posts the follow-up on the main looper 2000 ms later. The runnable is dropped if
+                // the fragment is destroyed first, and showActionButton logs its own exceptions.
 
                 // Show continue tomorrow
                 handler.postDelayed(() -> showActionButton(continueTomorrowText, challengeIsAvailable,
@@ -160,6 +194,21 @@
         final FragmentActivity activity = requireActivity();
         final LayoutInflater inflater = activity.getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.dialog_streak_day_completed, null);
+
+        // A saved state written by this fragment means the dialog is being rebuilt and the intro
+        // has already played once
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REWARD_CLAIMED);
+        if (restored) {
+            rewardClaimed = savedInstanceState.getBoolean(STATE_REWARD_CLAIMED);
+            challengeIsAvailable = savedInstanceState.getBoolean(STATE_CHALLENGE_AVAILABLE);
+        } else {
+            // Check if the challenge is available
+            challengeIsAvailable =
+                    ProgressTracker.getUserLevel(getContext()) >= 7 &&
+                    LearningManager.areAllGoalsAchieved(getContext()) &&
+                    Prefs.getBoolean("pref_key_challenge_is_available_today", getContext());
+        }
 
         // Show current row
         final TextView currentRowText = dialogView.findViewById(R.id.text_current_row);
@@ -243,16 +292,21 @@
         });
         animatorSet.start();
 
-
-        // Check if the challenge is available
-        final boolean challengeIsAvailable =
-                ProgressTracker.getUserLevel(getContext()) >= 7 &&
-                LearningManager.areAllGoalsAchieved(getContext()) &&
-                Prefs.getBoolean("pref_key_challenge_is_available_today", getContext());
-
-        // Set click on the claim button
-        btnDailyGoalsClaim.setOnClickListener(view -> onClaimClick(btnDailyGoalsClaim,
-                claimDailyGoalsAchieved, continueTomorrowText, challengeIsAvailable, view));
+        if (restored) {
+            // The intro already played before the dialog was rebuilt, so every animator jumps to
+            // its end. The greeting's end listener still fades in the current row.
+            animatorSet.end();
+        }
+
+        if (rewardClaimed) {
+            // The gift was taken before the rebuild. claimReward is not called again, and the
+            // button goes straight to its continue or challenge role.
+            showActionButton(continueTomorrowText, challengeIsAvailable, btnDailyGoalsClaim);
+        } else {
+            // Set click on the claim button
+            btnDailyGoalsClaim.setOnClickListener(view -> onClaimClick(btnDailyGoalsClaim,
+                    claimDailyGoalsAchieved, continueTomorrowText, challengeIsAvailable, view));
+        }
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
@@ -265,11 +319,11 @@
 
         Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.FadeDialogAnimation;
 
-        // Call the ad helper after 400 ms
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // The sound is timed from dialog creation and is independent of the animation sequence. It
-        // plays whether or not the dialog is still shown.
-        handler.postDelayed(SoundEffectManager::playTrumpets1, 400);
+        // The sound is timed from dialog creation and is independent of the animation sequence. A
+        // rebuilt dialog stays quiet, and the sound is dropped if the fragment is destroyed first.
+        if (!restored) {
+            handler.postDelayed(SoundEffectManager::playTrumpets1, 400);
+        }
 
         return dialog;
     }
